The accelerate trampoline always reports its origin as "appwidget". It writes that into the click event and into the intent that opens acceleration, whoever started it. Any other entry point that wants the same "accelerate now or show already optimized" behaviour would be logged and forwarded as a widget click, which skews the click statistics. The launching intent should be able to name its own source in a "source" string extra. The widget click sends no such extra, so it must keep reporting "appwidget" exactly as today. A missing or blank value should fall back to that default too.

Right now `onCreate` builds a `JSONObject` and puts the literal "appwidget" under the key "source" before calling `EventTracker.track("event_accelerae_click", object)`. When the last speed-clean time is more than five minutes old, it also puts the same literal into the "source" extra of the intent it sends to `AccelerateActivity`. The intent that started the trampoline is never read. The only way to get a different source is to copy the whole class, and that would duplicate the cooldown decision and the completion screen.

What I want is a small lookup at the top of `onCreate`. It reads an optional string extra from `getIntent()` and falls back to "appwidget". The resolved value then replaces both literals. The widget builds its click intent from the context and this class without adding a "source" extra, so it gets the fallback and behaves exactly as before. I will expose the extra key and the default as public constants on the activity. That way another launcher can refer to them instead of retyping strings, and the widget itself does not have to change.

I considered making the source a required extra, and I also considered having each caller pass the whole event payload. A required extra would break the widget today. Passing a payload would put the event format in many places. A single optional string with a default keeps the event shape as it is: the JSON key is still "source", and the event name is untouched. Only the value can vary, so nothing that reads these events has to learn a new field.

The lookup needs a few decisions. `getIntent()` is normally non-null in `onCreate`, but the helper guards against null anyway, because that costs nothing. `getStringExtra` returns null both when the extra is absent and when it was put with a non-string type, and both cases should mean "use the default". I trim the value and treat an empty result as missing. Otherwise a sloppy caller passing "  " would log a blank source that is hard to tell apart from a missing one. I leave the string otherwise untouched, with no case folding, so callers control exactly what is recorded.

Examples under the present lines: an intent with no extras logs "appwidget" and, if acceleration opens, forwards "appwidget". An intent carrying "shortcut" gives the very same result, because the extra is ignored. Under the new lines, the empty intent still gives "appwidget" in both places. The "shortcut" intent logs "shortcut" and forwards "shortcut" to `AccelerateActivity`. An intent whose source is "  " resolves to "appwidget".

The completion branch calls `CompleteActivity.LAUNCHER.start` with no source argument, and I leave it alone. The choice between the two screens, the five-minute window, the "number" extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the final `finish()` stay as they are. The file's header comment says the event is logged "with source appwidget", which becomes false, so I reword it to say the source comes from the launching intent with "appwidget" as the fallback. `AccelerateActivity` probably already reads its "source" extra as an arbitrary string. It should still be checked that it does not special-case "appwidget" in a way a new value would bypass.

A test should launch the activity three ways and capture the tracked payload and the started intent. With no extra, both must carry "appwidget". With "shortcut", both must carry "shortcut". With a blank value, both must fall back to "appwidget". For the forwarding assertions, the stored speed-clean time has to be old enough that acceleration actually opens, for example the default 0.

@@ -1,6 +1,7 @@
 /*
  * Trampoline opened by the accelerate widget click. It shows a placeholder layout and logs a click
- * event with source appwidget. Then it either starts AccelerateActivity or shows a completion
+ * event with the source named by the launching intent (appwidget when none is given). Then it
+ * either starts AccelerateActivity or shows a completion
  * screen saying memory is already optimized, depending on the last stored speed-clean time. It
  * finishes itself in both cases.
  */
@@ -25,15 +26,24 @@
 import com.tordenix.server.ctskong.defender.function.event.EventTracker;
 
 public final class AccelerateIntentActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming the entry point that opened this trampoline. It is logged with
+     * the click event and forwarded to AccelerateActivity.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    // Used when the extra is missing or blank, which is the case for the widget click.
+    public static final String DEFAULT_SOURCE = "appwidget";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_widget_activity);
+        String source = resolveSource(getIntent());
         JSONObject object = new JSONObject();
         // A JSONException is only printed, so the event is still tracked with whatever the object
         // holds.
         try {
-            object.putOpt("source", "appwidget");
+            object.putOpt("source", source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,7 +56,7 @@
         // shows the completion screen.
         if ((System.currentTimeMillis() - lastSpeedCleanTime) > TimeUnit.MINUTES.toMillis(5)) {
             Intent accelerateIntent = new Intent(this, AccelerateActivity.class);
-            accelerateIntent.putExtra("source", "appwidget");
+            accelerateIntent.putExtra("source", source);
             // The 0L literal puts the number extra as a long.
             accelerateIntent.putExtra("number", 0L);
             accelerateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,4 +68,20 @@
         // Finishing right after either start keeps this trampoline out of the back stack.
         finish();
     }
+
+    /**
+     * Returns the trimmed source extra of the given intent, or DEFAULT_SOURCE when the intent is
+     * null or carries no usable value.
+     */
+    private static String resolveSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SOURCE;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        source = source.trim();
+        return source.isEmpty() ? DEFAULT_SOURCE : source;
+    }
 }
